The patient alert window does not behave like an alert. It is not modal, so the patient screen behind it stays usable while it is open. Its title bar is empty. The message appears with no visual cue. Enter does not press Continuer.

Worse, closing the window with the title-bar button, or probably with Escape, still reports the alert as removed if the box happened to be ticked. Removal should count only when the user confirms with Continuer. Any other way of closing should keep the alert.

The window should block its parent, carry a title and a warning icon, and treat Continuer as the default action.

Today the dialog builds a shell with SWT.BORDER, SWT.CLOSE and SWT.TITLE and nothing else. It lays out a wrapping label, a "Retirer cette alerte." checkbox and a "Continuer" push button. A selection listener on the checkbox copies its state into isCheck. The push button only calls dialog.close(). open packs and centres the shell, opens it, waits in UI.waitForWindowToClose and returns isCheck. The caller stores that value as removed, so the return value is in effect an instruction to delete the patient's alert.

The core weakness is that open cannot tell how the window was closed. isCheck reflects the last toggle of the box and nothing more. Suppose a user ticks the box, changes their mind and shuts the window from the title bar, which the existing comment in createDialog explicitly allows. open still returns true and the alert is removed. Escape probably behaves the same way: SWT closes a shell that has a parent when Escape reaches it, and nothing here intercepts that. A destructive choice that goes through without the confirming button is a real trap in something that guards patient alerts.

The fix is a second field, confirmed. The Continuer listener sets it just before it calls dialog.close(), and open returns isCheck && confirmed. I am not changing the checkbox listener or the reason isCheck exists. The field comment is still right: the widgets are disposed once the wait ends, so the state has to be kept aside. I also considered resetting isCheck to false on a close event. That would need a Close listener that somehow tells the button's close apart from the title bar's, because dialog.close() fires the same event. One flag set only on the confirming path is simpler and cannot be defeated by ordering.

The second gap is modality. With no modal bit, the parent shell keeps taking input while UI.waitForWindowToClose spins. The caller opens one of these per alert in a loop, so a user could click around the patient view between alerts, and likely trigger more work, while an unanswered dialog sits on top. Adding SWT.APPLICATION_MODAL to the style bits blocks the rest of the application until the alert is answered. PRIMARY_MODAL would also block the parent. Application-wide blocking fits better, because the alert concerns the patient the user is about to work on. The comment above the constructor call has to change, since it currently says no modal style bit is set.

The remaining pieces make the window read as an alert rather than a bare panel. The shell gets the title "Alerte". A label to the left of the message shows the display's system warning image. That image comes from getSystemImage, so it belongs to the display and must not be disposed. Unlike the white colour, I must not pass it through ResourceGetter.linkResourceWithWidgetLife. I put the icon label through toolkit.adapt(lblIcon, false, false) so it picks up the toolkit's background the same way the other widgets presumably do through their MyButton and MyLabel wrappers.

To support Enter, the Continuer button becomes the shell's default button. This needs the underlying SWT Button, so btnOki moves from a local to a field, and I cast btnOki.getControl() to Button. The wrapper is built with SWT.PUSH, and the checkbox wrapper's control is already used as a FormAttachment target for it. So getControl almost certainly hands back the real button, and the cast is only a narrowing of its declared type. Making it the default button means pressing Enter while the checkbox has focus also goes through the confirming listener. In that case confirmed becomes true and Enter behaves exactly like a click.

The layout has to change to fit the icon. The icon is attached at the top-left corner. The message label's left side is attached to the icon with a 10-pixel gap and keeps its fixed 400-pixel width, so the existing wrapping comment stays true. The checkbox used to attach to the left edge of the window. Now it aligns with the left edge of the message, using FormAttachment with SWT.LEFT, so the text column lines up and the icon stands alone in its gutter. The Continuer button keeps its attachment at 100% on the right and below the checkbox. pack still runs before centering, so the window grows by the icon's width and is still centred on its final size.

One edge case is a very short message. A single line of text is probably shorter than the 32-pixel warning icon. The checkbox sits below the message but to the right of the icon, so the two do not overlap horizontally. The window is just slightly taller because of the icon. A message long enough to wrap over several lines pushes the checkbox down as before.

Here is how the flag changes results. A user ticks the box and presses Continuer: isCheck is true and confirmed is true, so open returns true today and after the change. A user ticks the box and then closes with the title-bar X: isCheck is true and confirmed stays false. The present lines return true and delete the alert, while the new lines return false and keep it. A user ticks, unticks and presses Continuer: isCheck is false and open returns false in both versions. A user who never touches the box returns false either way.

The call in the caller does not change. The constructor signature and open are the same, and open still returns a boolean the caller assigns to removed. The observable difference is the one the task asks for: removal now needs Continuer. The dialog is also modal, titled, iconised and responds to Enter. No persisted data or protocol is involved. The decision of what to do with removed stays with the caller.

A test, probably an SWTBot-style UI test, should pin down four cases. Ticking the box and closing from the title bar returns false. Ticking and pressing Enter returns true. Pressing Continuer without ticking returns false. While the dialog is open, the parent shell does not accept input.

@@ -15,9 +15,12 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -28,6 +31,8 @@
 	private FormToolkit toolkit;
 
 	private MyButton chkDelete;
+	private MyButton btnOki;
+	private Label lblIcon;
 	private MyLabel lblAlertMessage;
 	private String alertMessage;
 	/**
@@ -35,19 +40,27 @@
 	 * so chkDelete cannot be read once open's wait ends.
 	 */
 	private boolean isCheck;
+	/**
+	 * True only when the window was closed through Continuer. Closing it any other way (title bar,
+	 * Escape) leaves this false, so the alert is kept whatever the checkbox says.
+	 */
+	private boolean confirmed;
 
 	public PatientAlertDialog(final Shell parent, final String message)
 	{
 		this.alertMessage = message;
 		this.isCheck = false;
+		this.confirmed = false;
 		createDialog(parent);
 	}
 
 	private void createDialog(final Shell parent)
 	{
-		// No modal style bit is set. CLOSE lets the user shut the window from the title bar, which
-		// ends the wait with isCheck at its last toggled value.
-		dialog = new Shell(parent, SWT.BORDER | SWT.CLOSE | SWT.TITLE);
+		// APPLICATION_MODAL blocks the rest of the application until the alert is answered. CLOSE
+		// still lets the user shut the window from the title bar; that ends the wait without
+		// confirming, so the alert is kept even if the box was ticked.
+		dialog = new Shell(parent, SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.APPLICATION_MODAL);
+		dialog.setText("Alerte");
 
 		final Color white = ResourceGetter.getColor(255, 255, 255);
 		ResourceGetter.linkResourceWithWidgetLife(white, dialog);
@@ -67,9 +80,18 @@
 	{
 		// SWT.WRAP together with the fixed 400-pixel width below makes long messages break onto
 		// more lines instead of widening the window.
+		lblIcon = new Label(parent, SWT.NONE);
+		// System images belong to the display and must not be disposed, so the image is not linked
+		// to the widget's life like the colours are.
+		final Image warning = parent.getDisplay().getSystemImage(SWT.ICON_WARNING);
+		lblIcon.setImage(warning);
+		toolkit.adapt(lblIcon, false, false);
+
 		lblAlertMessage = new MyLabel(parent, this.alertMessage, SWT.WRAP, toolkit);
 		chkDelete = new MyButton(parent, "Retirer cette alerte.", SWT.CHECK, toolkit);
-		final MyButton btnOki = new MyButton(parent, "Continuer", SWT.PUSH, toolkit);
+		btnOki = new MyButton(parent, "Continuer", SWT.PUSH, toolkit);
+		// Enter presses Continuer, which confirms the choice like a click does.
+		dialog.setDefaultButton((Button) btnOki.getControl());
 
 		chkDelete.addSelectionListener(new SelectionAdapter()
 		{
@@ -84,7 +106,9 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
-				// Closing ends the wait in open; if the box was never ticked, open returns false.
+				// Only this button confirms the choice. Closing ends the wait in open; if the box
+				// was never ticked, open returns false.
+				confirmed = true;
 				dialog.close();
 			}
 		});
@@ -92,12 +116,18 @@
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0);
 		formData.left = new FormAttachment(0);
+		lblIcon.setLayoutData(formData);
+
+		formData = new FormData();
+		formData.top = new FormAttachment(0);
+		formData.left = new FormAttachment(lblIcon, 10);
 		formData.width = 400;
 		lblAlertMessage.setLayoutData(formData);
 
+		// The checkbox lines up with the message, leaving the icon alone in its column.
 		formData = new FormData();
 		formData.top = new FormAttachment(lblAlertMessage.getControl(), 10);
-		formData.left = new FormAttachment(0);
+		formData.left = new FormAttachment(lblAlertMessage.getControl(), 0, SWT.LEFT);
 		chkDelete.setLayoutData(formData);
 
 		formData = new FormData();
@@ -115,6 +145,7 @@
 		UI.centerComposite(dialog, dialog.getParent());
 		dialog.open();
 		UI.waitForWindowToClose(dialog);
-		return isCheck;
+		// A ticked box counts only when the window was closed with Continuer.
+		return isCheck && confirmed;
 	}
 }
